Paging in the comment list cannot recover from a failed request. If a page fails to arrive, because of a connection error or a reply that cannot be read, the list never asks for another page. A connection error on the very first load leaves the screen with no comments and no message. A reply that breaks halfway through parsing can also leave some rows counted twice on the next request. Users need to see when a page is loading, see when it failed, and be able to retry by tapping, without leaving the screen.

Today the list pages by offset. `loadComments` sends `loadedCount` as "from". On success the reply rows are appended to the shared `comments` list and `showComments` either builds the list (header plus adapter plus scroll listener) or notifies the wrapped `CommentAdapter`. The decision to fetch another page lives entirely inside `LoadMoreScrollListener`, which keeps its own `loading` and `previousTotal` fields.

That private `loading` flag is the root of the problem. It is set to true when a load starts. It clears only when `totalItemCount` grows past `previousTotal`. The listener's own comment admits that a reply adding no rows leaves it set. A failed reply adds no rows either. A `ConnectionError` status falls through the `if` without doing anything, and a `JSONException` shows an alert but appends nothing. After either of these, `loading` stays true forever and no further page is ever requested.

The first load is worse. `showComments` is only called from a successful reply, so the list, its header and its scroll listener do not exist until one arrives. If the first request hits a connection error, the screen shows the image and name with nothing under them and no message. Nothing on the screen lets the user try again.

There is also a quieter data problem in the parse loop. Each comment is added to `comments` as soon as it is built, but `loadedCount` is only updated after the loop. If row 7 of a page lacks "attach", rows 0 to 6 are already in the list while `loadedCount` still holds the old offset. Any retry would ask for the same offset and append those seven rows a second time. So a retry feature is only safe if a page is applied all at once or not at all.

My plan is to move the in-flight state out of the listener and into the fragment, where the reply handler can reset it. A boolean `isLoading` is set when `loadComments` starts and cleared first thing in `onResponse`, before the `getActivity()` check, so it never sticks. A second boolean `loadFailed` is set on a connection error or a parse error. It stops automatic loading, so a dead connection does not cause a request on every scroll event. `loadComments` itself returns early while `isLoading` is true, which makes the one-request-at-a-time rule hold no matter who calls it.

For visibility I want a footer row under the comments. It shows a spinner while a page is in flight. After a failure it shows the existing `R.string.server_error` text, and tapping it calls `loadComments` again. I build the footer in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, because this change stays within the fragment. The footer is a vertical container wrapping a horizontal content row, and only the inner row is hidden when idle. Setting a ListView footer itself to GONE tends to leave an empty slot, whereas a container with a gone child collapses to nothing. `updateFooter` derives the row's state from `isLoading` and `loadFailed`. When neither is set, between pages or at the end, the row collapses.

So that the footer can appear before any reply, `onCreateView` now builds the footer and calls `showComments` before `loadComments`. On that first call the list has no adapter, so it adds the header, then the footer with `addFooterView(footerView, null, false)`, then sets the adapter over the still-empty `comments`. Both decorations go in before `setAdapter`, so `getAdapter` still returns a `HeaderViewListAdapter` and the unwrapping branch for later pages is unchanged. I mend the comment there to mention the footer as well. Because the list is built before the first reply, `comments` has to exist up front. I initialise the field at its declaration and drop the lazy creation from `loadComments`. The field comment about a single list appended to by every page stays true.

In the reply handler I parse into a local `page` list and only `addAll` it to `comments` once the whole array has been read. Then `loadedCount = comments.size()` follows immediately, so the field comment about it always equalling the number of comments held becomes strictly true. A `JSONException` now leaves `comments` and `loadedCount` untouched, shows the same alert as before, and marks the failure. A `ConnectionError` gets an `else` branch that marks the failure too. I also move the `hasMore` update ahead of `updateFooter` and `showComments`, so the footer collapses on the last page in the same pass that shows its rows.

The listener becomes stateless apart from `threshold`. It loads when `hasMore && !isLoading && !loadFailed` holds and the end is near. I considered keeping its `previousTotal` logic and adding a reset hook, but two sources of truth for "a request is running" is exactly what broke. The fragment flag is also what guards the initial request. The listener is now attached before the first reply. Its first `onScroll` sees only header and footer: 2 items, 2 visible, first visible 0, so 2 - 2 = 0 < 2 holds. It calls `loadComments`, which returns at once because `isLoading` is already true.

The footer adds one row to `totalItemCount`, so the threshold has to move from 1 to 2 to keep the old trigger point. Before, with 21 items (header plus 20 comments), 12 as the first visible and 9 visible, 21 - 9 = 12 < 13 started a load exactly when the last comment came into view. Now the same screen has 22 items. With threshold 1 the test would be 22 - 9 = 13 < 13, false, and a load would wait for the collapsed footer to be laid out. With threshold 2 it is 13 < 14, true, the same moment as before. I rewrite the example in the listener's comment with these numbers.

Two walkthroughs with example inputs. First, a post with 45 comments where the second request hits a connection error. Today the first reply of 20 sets `loadedCount` to 20. Scrolling starts a request with from 20, `loading` becomes true, the failure adds nothing, and the list stops at 20 rows for good. With the new code the failure sets `loadFailed`, and the footer shows the error text with no spinner. A tap resends from 20, the reply of 20 makes `loadedCount` 40, and a later request from 40 returns 5 and clears `hasMore`. Second, a page whose 8th row lacks "created". Today 7 rows are appended while `loadedCount` stays 20. With the new code nothing is appended, the alert shows, and the retry asks for from 20 again with no duplicates.

On edge cases: a post with no comments gets a reply of length 0. That is below 20, so `hasMore` turns false and the footer collapses, leaving just the header, as the screen showed before. A post with exactly 40 comments gets a third reply of 0 rows. That clears `hasMore`, just as the same reply does today. A tap on the footer while nothing has failed does nothing, because the click handler checks `loadFailed`. Since the footer is added non-selectable, the list itself never treats it as an item click. If the view is recreated while the fragment instance survives, `onCreateView` builds a fresh footer and list over the existing `comments`. `showComments` always looks up the list through the current `rootView`, so later replies still reach it.

What callers see: `ItemDetailsFragment` only constructs the fragment with its arguments, and the arguments are read exactly as before. The request body keeps "method", "post_id" and "from" with the same values, so the server sees the same paging protocol. `showComments` and `loadComments` stay public with the same signatures. `loadComments` may now return without sending anything, but only while a request for the same offset is already running.

A test should pin down four things. A connection error on the first page shows the footer error and a tap triggers exactly one new request with from 0. A malformed page leaves `comments.size()` and `loadedCount` unchanged. Scrolling while a page is in flight sends no second request. A reply shorter than 20 rows hides the footer and stops further requests.

@@ -1,6 +1,7 @@
 package grand.kreidie;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
@@ -35,7 +38,7 @@
 	 * Created once and appended to by every page. The adapter holds this same list, so
 	 * notifyDataSetChanged shows the new rows.
 	 */
-	ArrayList<Comment> comments = null;
+	ArrayList<Comment> comments = new ArrayList<Comment>();
 	View headerView;
 	TextView nameView;
 	ImageView imageView;
@@ -47,6 +50,18 @@
 	 * Sent as "from" in the next request; it always equals the number of comments held.
 	 */
 	int loadedCount = 0;
+	/**
+	 * True while a page request is in flight, so no second request for the same offset starts.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True after the last request failed. Automatic loading stops until the user taps the footer.
+	 */
+	boolean loadFailed = false;
+	View footerView;
+	View footerContent;
+	ProgressBar footerProgress;
+	TextView footerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +81,74 @@
 
 		headerImageHeight = getResources().getDimensionPixelSize(R.dimen.animation_image);
 		listBackground = rootView.findViewById(R.id.list_background);
+		footerView = createFooter();
+		// set up the list before the first reply, so the footer can show progress and errors
+		showComments();
 		// load the comments
 		loadComments();
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the row under the comments. The outer container stays in the list; only the inner
+	 * row is hidden, so an idle footer takes no space.
+	 */
+	private View createFooter() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setIndeterminate(true);
+		content.addView(footerProgress);
+
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		content.addView(footerText);
+
+		// a tap on a failed page asks for the same offset again
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadComments();
+				}
+			}
+		});
+
+		container.addView(content);
+		footerContent = content;
+		return container;
+	}
+
+	/**
+	 * Shows a spinner while a page loads, the error text after a failure, and nothing otherwise.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(getResources().getString(R.string.server_error));
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			// idle between pages or at the end: the row collapses
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		updateFooter();
 	}
 
 	public void showComments() {
@@ -82,30 +161,38 @@
 			return;
 		}
 		
-		// The header is added before setAdapter, so getAdapter later returns a
+		// The header and footer are added before setAdapter, so getAdapter later returns a
 		// HeaderViewListAdapter. That is why further pages unwrap it.
 		listView.addHeaderView(headerView);
+		listView.addFooterView(footerView, null, false);
 		listView.setScrollViewCallbacks(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new LoadMoreScrollListener());
 	}
 
 	public void loadComments() {
-		if (comments == null) {
-			comments = new ArrayList<Comment>();
-		}
+		if (isLoading) {
+			return;   // a page is already on its way
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 
 		ApiRequest mApiRequest = new ApiRequest(getActivity(),
 				new ApiRequest.JsonResponseListener() {
 
 					@Override
 					public void onResponse(JsonResponse response) {
+						isLoading = false;
 						if (getActivity() == null) return;   // the page was left before the reply
 						if (!response.getStatus().equals("ConnectionError")) {
 
 							try {
 								JSONArray jsonArray = new JSONArray(response
 										.getBody());
+								// Read the whole page first, so a bad row adds nothing and a retry
+								// asks for the same offset without duplicating rows.
+								ArrayList<Comment> page = new ArrayList<Comment>();
 								Comment comment;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj = jsonArray.getJSONObject(i);
@@ -116,21 +203,26 @@
 									comment.setDate(obj.getString("created"));
 									comment.setAttachment(obj
 											.getString("attach"));
-									comments.add(comment);
+									page.add(comment);
 								}
+								comments.addAll(page);
 								loadedCount = comments.size();
-								showComments();
 								// Pages hold 20 rows, and a shorter reply marks the end. For 45
 								// comments, requests use from 0, 20 and 40, and the third reply of
 								// 5 clears hasMore.
 								if (jsonArray.length() < 20) {
 									hasMore = false;
 								}
+								updateFooter();
+								showComments();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Alerts.showMessage(getActivity(), getResources().getString(R.string.server_error));
+								showLoadError();
 							}
+						} else {
+							showLoadError();
 						}
 					}
 
@@ -166,29 +258,20 @@
 	}
 
 	/**
-	 * Requests the next page when the last row comes into view, at most one request at a time.
+	 * Requests the next page when the last comment comes into view. The fragment's own flags keep
+	 * this to one request at a time and stop it after a failure until the user retries.
 	 */
 	public class LoadMoreScrollListener implements OnScrollListener {
-		private int threshold = 1;
-		private int previousTotal = 0;
-		private boolean loading = true;
+		private int threshold = 2;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// loading clears only once the item count grows past the last seen total. A reply that
-			// adds no rows leaves it set, and no further page is requested.
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-				}
-			}
-			// totalItemCount includes the header. With 21 items, 12 as the first visible and 9
-			// visible, 21 - 9 = 12 < 13, so a load starts.
-			if (hasMore && !loading && totalItemCount - visibleItemCount < (threshold + firstVisibleItem)) {
+			// totalItemCount includes the header and the footer. With 22 items, 12 as the first
+			// visible and 9 visible, 22 - 9 = 13 < 14, so a load starts once the last comment shows.
+			if (hasMore && !isLoading && !loadFailed
+					&& totalItemCount - visibleItemCount < (threshold + firstVisibleItem)) {
 				loadComments();
-				loading = true;
 			}
 		}
 
